Listing rows carry the floor area, the total price and the rent fee only as text, so a screen that wants to compare, sort or add them has to convert the text itself and decide what to do with empty or non-numeric values. Let each row also offer these three values as exact decimal numbers, ignoring surrounding spaces. A value that is missing or is not a plain number should come back as null, never as zero and never as an exception. The stored text and the existing accessors must stay as they are.

A row holds its price, area and fee values as strings, and the comment on the row class says outright that any arithmetic needs parsing first. That pushes the same small job onto every place that wants a number. The row is the one place that knows which of its text values are meant to be quantities, so it is the natural owner of the conversion.

The text form is also easy to misuse. If one row has an all_price of "95" and another has "120", comparing the strings puts "95" after "120", because the character 9 sorts after 1. With the present class a caller gets that wrong order unless it remembers to convert. With the new methods, allPriceAmount gives 95 and 120 as decimals, and compareTo puts 95 first.

I could change the three fields to a numeric type, but I reject that. The setters take strings, as setFloor_area, setAll_price and setRent_fee do now, and the row arrives inside the response that getRelease returns, so the field types probably mirror what the server sends. Changing them could break reading that response for any listing whose text is not a clean number. Separate methods that only read the stored text leave all of that alone.

For the result type I choose BigDecimal over double. Two of the three values are money, and adding amounts such as 0.1 and 0.2 in double already drifts. Double parsing is also looser than I want: it accepts "12f" and "NaN", whereas the BigDecimal constructor rejects both. The class is in the standard library, so all it needs is one import.

The main decision is what a missing or unreadable value gives. Zero would be wrong, because a listing without a price would then look like the cheapest one and would quietly enter a sum. An exception would be wrong too, since one odd row could stop a whole list from being shown. Null says that there is no number here, and it fits this class, where up_down_status already stays null when it is absent. The cost is that a caller must check for null, so the comments on the methods and on the row class say so.

The conversion belongs in one private static helper, toNumber, with three thin methods above it. That way the three values cannot drift apart in how they treat spaces or bad text. The null check has to come first, because trim on a null string would throw. After that an empty or blank string needs no branch of its own: it trims to an empty string, the constructor throws NumberFormatException, and the helper turns that into null like any other unreadable text.

Take a floor_area of " 89.50 ". Today it can only be had as that text, spaces included, and passing it straight to the BigDecimal constructor would throw because of the spaces. Under the new lines floorAreaNumber returns 89.50. If the text is "89.5 m2", the method returns null. I do not cut off a trailing unit, because guessing which part of the text is the quantity could give a number that is wrong but looks right. The same goes for grouping commas: "1,200,000" gives null, since a comma can mean different things in different formats.

Some inputs are accepted that may surprise. A negative number comes back as it is, and so does exponent notation, so "1e3" is read as a thousand. I leave range checks out, because whether a value makes sense for a listing is a different question from whether it is a number. The scale of the text is kept too, so 90 and 90.0 are equal under compareTo but not under equals, which matters to anyone who compares results. Units stay with the caller as well: nothing here says whether a price is in single currency units or in larger ones, and the row comment should state that.

I deliberately do not give the new methods names that start with get. A mapper that works from bean accessors would take such a name as a further property of the row, and I want the set of properties to stay as it is. No field is added either, so a mapper that works from fields finds nothing new. ReleaseActivity, the adapter and the listener pass rows around by type, and the type keeps its name and place, so they need no change.

A test should set each of the three values separately and check that the matching method reads that one and not a neighbour, since three near-identical methods invite a mix-up. It should also pin down null, an empty string, blanks only, text with a unit and a number with surrounding spaces, and check that "0" gives zero and not null. One last check is that the stored string is still the original, spaces included, after the number has been read.

@@ -7,6 +7,7 @@
  */
 package com.pelmetro.e.hao.fangehao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckRelease {
@@ -38,8 +39,10 @@
     }
 
     /**
-     * One listing row; the price, area and fee values are kept as strings, so any arithmetic on
-     * them needs parsing first.
+     * One listing row; the price, area and fee values are kept as strings. For arithmetic or
+     * sorting, floorAreaNumber, allPriceAmount and rentFeeAmount read them as decimals and return
+     * null when the text is missing or is not a plain number. This class does not fix the units
+     * of these values.
      */
     public static class ReleaseListData {
 
@@ -95,6 +98,14 @@
             this.floor_area = floor_area;
         }
 
+        /**
+         * The floor area as a number, or null when floor_area is missing or is not a plain
+         * number, for example because it carries a unit.
+         */
+        public BigDecimal floorAreaNumber() {
+            return toNumber(floor_area);
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -111,6 +122,14 @@
             this.all_price = all_price;
         }
 
+        /**
+         * The total price as a number, or null when all_price is missing or is not a plain
+         * number. Null is not zero: leave such a row out of sums and price comparisons.
+         */
+        public BigDecimal allPriceAmount() {
+            return toNumber(all_price);
+        }
+
         public String getVillage_address() {
             return village_address;
         }
@@ -127,6 +146,13 @@
             this.rent_fee = rent_fee;
         }
 
+        /**
+         * The rent fee as a number, or null when rent_fee is missing or is not a plain number.
+         */
+        public BigDecimal rentFeeAmount() {
+            return toNumber(rent_fee);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -158,5 +184,21 @@
         public void setHouse_num(String house_num) {
             this.house_num = house_num;
         }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding spaces. Units and grouping commas
+         * are not stripped, because guessing at them could give a wrong number; such text gives
+         * null, as do null and blank text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
